The two tests that give a laid-out list shorter data never check that the longer list was on screen first. If the first layout attached no rows, or only one, they would still pass without testing what they claim. Make both tests fail unless every earlier row was really showing before the shorter data arrives, and keep the checks on the final rows as strict as they are.

Both tests exist to show that rows from an earlier, longer list do not linger once the data shrinks. That only means something if the earlier rows were attached in the first place. At present each test sets three items, calls layOut, sets one item, calls layOut again, and only then looks at the children. Nothing is asserted between the two passes, so the precondition of the whole scenario is assumed rather than checked.

Suppose the first pass attaches nothing, for example because the first call to updateData fails to make its rows visible. With "Ann", "Bo", "Cy" followed by "Di", the adapter test then reads childCount 1 and the text "Di" at the end, and it passes, although no row was ever replaced. The spinner test has the same gap: with "Dine in", "Take out", "Delivery" followed by "Take out", it passes even if only "Dine in" was attached after the first layout, which makes it a test of replacing one row with another. With a check after the first layOut, the empty case compares the three names with an empty list and fails there, and the spinner case compares three labels with just "Dine in" and also fails at that point.

I want that check to cover the texts and not just childCount. A count of 3 would accept three rows bound to the wrong item, whereas comparing the list of texts pins down the number, the content and the order in one assertion. Reading several children inline would repeat the getChildAt cast in four places, so a small private rowTexts helper that maps the child indices to their text is the better fit. It belongs next to layOut, because in these two tests the two are always used one after the other. The same helper can then express the final check: comparing with listOf("Di") demands exactly one child whose text is "Di", which is what the present pair of assertions demands, so nothing is loosened.

The intermediate assertion relies on all three rows fitting in the first layout. The height spec is AT_MOST 2000 pixels, and a few single-line rows should stay far below that. The spinner's row layout probably wraps its content in height. If it filled the parent instead, one row could take all the space and the new check would fail, so that has to be confirmed by running the test. The cast to TextView applies to every child now and not only to the first, which is safe as long as all rows come from the same item view, as they most likely do.

The header comment says the children are read after the second layout only, so it needs to say that they are read after each one. The text-size test lays out a single list once and has no earlier rows to verify, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that a RecyclerView laid out with a long list and then given a shorter one shows only the
  * new rows. This is tested for a BaseRVAdapter subclass and for the list inside SpinnerPop. Each
- * test sets data, lays the list out by hand with layOut, sets shorter data, lays out again and
- * then reads the attached children. A third test, under the xhdpi qualifier, compares a spinner
- * row's text size with the R.dimen.front_20sp resource.
+ * test sets data, lays the list out by hand with layOut, sets shorter data and lays out again,
+ * and reads the attached children after each layout. A third test, under the xhdpi qualifier,
+ * compares a spinner row's text size with the R.dimen.front_20sp resource.
  */
 package com.evrivex.order.common.ui
 
@@ -43,6 +43,12 @@
         }
     }
 
+    /** The text of every attached row, from the top down. Each row must itself be a TextView. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            (list.getChildAt(index) as TextView).text.toString()
+        }
+
     private fun layOut(list: RecyclerView) {
         // Width exactly 400 px; an AT_MOST height lets the list size itself to its rows, up to
         // 2000 px.
@@ -61,12 +67,14 @@
         }
         names.updateData(listOf("Ann", "Bo", "Cy"))
         layOut(list)
+        // All three rows have to be attached here, or the shorter list would have nothing to
+        // replace and the check below would prove nothing.
+        assertEquals(listOf("Ann", "Bo", "Cy"), rowTexts(list))
+
         names.updateData(listOf("Di"))
         layOut(list)
-
-        // One child after the second pass means none of the three earlier rows stayed attached.
-        assertEquals(1, list.childCount)
-        assertEquals("Di", (list.getChildAt(0) as TextView).text.toString())
+        // One row after the second pass means none of the three earlier rows stayed attached.
+        assertEquals(listOf("Di"), rowTexts(list))
     }
 
     @Test
@@ -77,11 +85,12 @@
         val list = pop.contentView as RecyclerView
         pop.setData(listOf(OptionEntity("1", "Dine in"), OptionEntity("2", "Take out"), OptionEntity("3", "Delivery")))
         layOut(list)
+        // As above, the longer list has to be showing before it is replaced.
+        assertEquals(listOf("Dine in", "Take out", "Delivery"), rowTexts(list))
+
         pop.setData(listOf(OptionEntity("2", "Take out")))
         layOut(list)
-
-        assertEquals(1, list.childCount)
-        assertEquals("Take out", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("Take out"), rowTexts(list))
     }
 
     /** On a screen of density 2, the spinner's rows show its 20sp text at 40 pixels. */
